Removing the roles container from the configuration section is a one-way step. The scheme takes the element out, clears the owner's reference and keeps nothing, so every role stored in it is lost to the dialog even if the user changes their mind at once. We want a removal to be reversible: the scheme that removed the container can put the same one back, with its contents, where it was if possible. The caller must learn whether that happened. It must never displace a container the owner has gained since. A cloned scheme must not inherit the ability to undo.

Today `removeNode` finishes with two statements: it calls `removeChild` on the configuration section with the owner's `dsg_roles_elem`, then sets that reference to null. After that neither the document nor the owner leads to the element any more, and the scheme holds no reference of its own. The roles inside it are still intact at that moment, but nothing in this class can reach them. That is the gap: the information needed to undo is in hand, and it is dropped.

The natural place to fix this is the scheme that does the removing. It knows the element, and just before the call it also knows where the element sits. So I let `removeNode` remember two things in private fields: the detached container, and the sibling that followed it. A new public method, `restoreNode`, uses them to put the container back and returns a boolean, so a dialog can tell a successful undo from one that had nothing to do.

I considered leaving the owner's reference in place and only detaching the element, since a later call could then attach it again. That would change what `removeNode` means for everyone else: a null `dsg_roles_elem` is how the owner says it has no container. Keeping the memory private to this scheme leaves that signal exactly as it is. A deep copy taken before removal would also work, but I prefer the same element object. The dialog builds each new `SchRole` with the owner's `dsg_roles_elem` as an argument, so role schemes probably hold on to that very node, and a copy would leave them writing into an orphan.

Take a configuration section with children A, roles and B, where roles holds two role elements. Under the present lines `removeNode` leaves A and B and a null reference, and the two roles are gone as far as this class is concerned. Under the new lines the section looks the same after `removeNode`, but the scheme remembers roles and B. `restoreNode` then inserts roles before B, so the section reads A, roles, B again with both role elements inside, the owner's reference points to the same element as before, and the result is true.

The second example is the one where undo must step aside. Suppose that after the removal the owner receives another container, for instance because a fresh scheme is constructed for it. `restoreNode` then sees a non-null `dsg_roles_elem` and returns false without touching the document. Putting the old one back regardless would leave two roles elements in one section, and whichever the owner did not reference would be stale data. Refusing is the safer answer, and the remembered element stays available should the owner's reference become null again.

Position needs a little care. The remembered sibling may itself have been moved or removed between the two calls, and `insertBefore` throws if its reference node is not a child of the parent. So I check that the sibling's parent is still the section, and if not I pass null, which makes `insertBefore` append. The same happens when the container was the last child to begin with, because its next sibling is null. In both cases the roles come back, only at the end, which I think beats failing the undo over ordering.

The other refusals follow the same early-return pattern that `removeNode` uses when the section is missing. Without an owner element or a configuration section there is nowhere to insert, so the answer is false. I also compare owner documents: if the owner has since been pointed at an element from a different document, inserting the old node would raise a DOM exception, and importing roles from one configuration into another is not what undo means. After a successful restore both fields are cleared, so a second call in a row returns false.

In `removeNode` the order matters. I read the next sibling first, because a detached node has none, and fill the fields only after `removeChild` has succeeded. If the removal throws, an earlier memory is not overwritten by something that never left the document. Calling `removeNode` twice in a row still fails on the null reference, and I do not widen the method to accept that.

Cloning is the other thing that has to change. `super.clone()` copies fields, so a clone made after a removal would share the remembered element and both schemes could claim to restore it. A node can live in only one place, so the clone starts with both fields null and only the scheme that removed the container can bring it back. The class description also needs a sentence, since it presents removal as the end of the story.

Tests should pin down the A, roles, B case, including element identity and the child count of the container. They should also cover B having been removed in between, a new container set on the owner, a missing configuration section, a repeated restore and a restore on a clone. `restoreNode` deals only with the document and the owner's reference; it does not register roles with the dialog, so whoever calls it still has to check that the tree matches.

@@ -3,8 +3,9 @@
  * element exists under that object's "configuration-section", or else creates one `SchRole` for
  * each "role" child and registers it with `DlgWspConf.m_add_role_scheme`. `fillNodes` strips every
  * role child from the container, and `SchRole.fillNodes` appends each role's serialized element to
- * it. Validation requires at least one child under the roles tree node, and `removeNode` detaches
- * the container and clears the owner's reference to it.
+ * it. Validation requires at least one child under the roles tree node. `removeNode` detaches the
+ * container and clears the owner's reference to it, and `restoreNode` puts the container that was
+ * detached last back in place, together with its role children.
  */
 package hob.rdvpn.configuration;
 
@@ -31,6 +32,15 @@
    */
   public SchAuthLibObj dsg_sch_authlibobj;
 
+  /**
+   * Container detached by the last `removeNode`, or null when there is nothing to restore.
+   */
+  private Element dsg_removed_elem = null;
+  /**
+   * Sibling that followed the detached container, or null when it was the last child.
+   */
+  private Node dsg_removed_next = null;
+
   public SchRoleLst(DlgWspConf wspconf, SchAuthLibObj ap_sch_authlibobj)
   //------------------------------------------------------------------------
   {
@@ -109,13 +119,47 @@
     if(cfg_sect_elem==null)
       return;
 
+    // The sibling has to be read first, a detached node has none. Both are kept for `restoreNode`.
+    Node next = dsg_sch_authlibobj.dsg_roles_elem.getNextSibling();
+
     cfg_sect_elem.removeChild(dsg_sch_authlibobj.dsg_roles_elem);
+    dsg_removed_elem = dsg_sch_authlibobj.dsg_roles_elem;
+    dsg_removed_next = next;
     dsg_sch_authlibobj.dsg_roles_elem = null;
   }
 
   public boolean m_can_enable_add_btn(DefaultMutableTreeNode pTreeNode)
   //-------------------------------------------------------------------
   {
+    return true;
+  }
+  /**
+   * Puts the container detached by the last `removeNode` back into the configuration section.
+   * Returns false, and changes nothing, when that is not possible.
+   */
+  public boolean restoreNode()
+  //--------------------------
+  {
+    // A container that the owner has received in the meantime is never displaced.
+    if(dsg_removed_elem==null || dsg_sch_authlibobj.dsg_roles_elem!=null)
+      return false;
+
+    if(dsg_sch_authlibobj.dsg_authlibobj_elem==null)
+      return false;
+
+    Element cfg_sect_elem = XmlHlp.getElementIfExists("configuration-section", dsg_sch_authlibobj.dsg_authlibobj_elem);
+
+    if(cfg_sect_elem==null || cfg_sect_elem.getOwnerDocument()!=dsg_removed_elem.getOwnerDocument())
+      return false;
+
+    // If the old sibling has left the section, the container is appended instead.
+    if(dsg_removed_next!=null && dsg_removed_next.getParentNode()!=cfg_sect_elem)
+      dsg_removed_next = null;
+
+    cfg_sect_elem.insertBefore(dsg_removed_elem, dsg_removed_next);
+    dsg_sch_authlibobj.dsg_roles_elem = dsg_removed_elem;
+    dsg_removed_elem = null;
+    dsg_removed_next = null;
     return true;
   }
   public Object clone()
@@ -128,6 +172,9 @@
       // A shallow clone shares the owner object; the fallback construction may append a new roles
       // element.
       schROLLST_clnd = (SchRoleLst)super.clone();
+      // Only the scheme that detached a container may restore it.
+      schROLLST_clnd.dsg_removed_elem = null;
+      schROLLST_clnd.dsg_removed_next = null;
     }
     catch(CloneNotSupportedException cne){
       schROLLST_clnd = new SchRoleLst(super.dsg_wspconf,dsg_sch_authlibobj);
